In the word issue form, the description box gives the same optional prompt for a wrong Chinese definition, a misspelling or a bad recording, and it even invites a description while no issue type is chosen and the box is disabled. The prompt should ask for what is useful for the chosen type, or tell the user to pick a type first. Whether a description is required must not change.

Today updateHint knows only two prompts. It starts from "请对报错原因添加描述（选填）～" and switches to the （必填） wording when the checked id is R.id.other. Every other state shares the optional sentence, including the one where nothing is checked. In that state setInputEnabled receives false, so the user reads an invitation to add a description in a box that does not accept one. Nothing there says that a type has to be picked first.

The second weakness is that the sentence is generic where the form already knows more. Someone who picks spelling_issue could most usefully supply the correct spelling, and someone who picks sound_issue could say what is wrong with the audio. The prompt is the natural place to ask, because it is recomputed from the checked id and needs no new view. I considered filling the box with a starter sentence instead, but that would put words into the text the user is meant to write, and could make an empty answer to the other type look like a real one. A hint carries no such risk.

I move the choice of wording into a small static helper, hintFor, which takes the checked id and returns the string, so updateHint is left with enabling the box and setting the hint. The wording stays as literals in this class, as it is now, since string resources would mean touching other files for little gain. The helper only reads the id and decides nothing about validity, so the submit button that WordIssueActivity enables from isValid should behave as before. The class comment says that isValid and buildIssue enforce the required description. The prompt must agree with that rule, so only the other type says （必填）, the remaining types say （选填）, and I note this on the helper.

Two inputs show the difference. With View.NO_ID the present lines disable the box and set "请对报错原因添加描述（选填）～"; the new ones still disable it but set "请先选择报错类型～". With R.id.spelling_issue the present lines give that same generic sentence, while the new ones give "请补充正确的单词拼写（选填）～". With R.id.other both give "请对报错原因添加描述（必填）～", which I keep because it already says what is needed.

An id that the helper does not list, such as a radio button added to the layout later, falls back to the generic optional sentence, so it gets exactly the prompt it would get now. If the selection is ever cleared, the id is View.NO_ID again and the prompt returns to asking for a type, provided updateHint runs at that point. A test should pin down the prompt for each of the five types, for no selection and for an unlisted id, and check that （必填） appears for the other type alone. The class comment also describes what choosing a type does, so it should mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible form for reporting a problem with a word: a radio group picks the issue
- * type and a text area holds the description. Choosing a type enables the text area, and choosing
- * the other type makes the description required, which isValid and buildIssue both enforce. Text
+ * type and a text area holds the description. Choosing a type enables the text area and shows a
+ * hint for that type, and choosing the other type makes the description required, which isValid
+ * and buildIssue both enforce. Text
  * and radio changes report the current validity to the FormListener, and tapping the title toggles
  * the form and reports the new expanded state. buildIssue turns the selection into a
  * VocabularyIssueData with a numeric type code.
@@ -75,11 +76,29 @@
     private void updateHint() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
         inputArea.setInputEnabled(checkedId != View.NO_ID);
-        String hint = "请对报错原因添加描述（选填）～";
-        if (checkedId == R.id.other) {
-            hint = "请对报错原因添加描述（必填）～";
-        }
-        inputArea.setHint(hint);
+        inputArea.setHint(hintFor(checkedId));
+    }
+
+    /**
+     * Only other asks for a required description, in step with isValid. An id not listed here gets
+     * the general optional hint.
+     */
+    private static String hintFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "请先选择报错类型～";
+        } else if (checkedId == R.id.definition_cn_issue) {
+            return "请补充正确的中文释义（选填）～";
+        } else if (checkedId == R.id.definition_en_issue) {
+            return "请补充正确的英文释义（选填）～";
+        } else if (checkedId == R.id.spelling_issue) {
+            return "请补充正确的单词拼写（选填）～";
+        } else if (checkedId == R.id.sound_issue) {
+            return "请描述发音存在的问题（选填）～";
+        } else if (checkedId == R.id.other) {
+            return "请对报错原因添加描述（必填）～";
+        } else {
+            return "请对报错原因添加描述（选填）～";
+        }
     }
 
     /**
